When the in-situ screen loads again for the same store, the card forgets that its number was already revealed. The user has to tap once more and wait for another reveal request, even though the operation is the same. If the new load returns the same operation for the same store, the card should come back as the user left it, shown or hidden, including when a load in between failed. A different store or operation must start with a fresh card, and a reveal still pending when the reload begins may be dropped as today.

Every initial event sets `mutableState.value` to `BuyerQrHostListener.Loading`, and a successful load then publishes `BuyerQrHostListener.Content(data)`. The card's `panReveal` lives only inside `Content`, so the reset throws it away. The constructor call passes nothing for `panReveal`, so the new content takes the default, which is presumably `Initial`. As the file's opening comment says, `Initial` starts a reveal request, while `Revealed` and `Hidden` flip between each other. A reload therefore turns a free toggle back into a network call.

The class already has what it needs to decide when the old card state is still valid. `storeId` and `operation` are the two values the card reveal reads, so a reload with equal values should describe the same card. I want to compare both. The operation id alone is probably enough, but the store is part of the request, and including it costs nothing. I should still check that the backend never reuses an operation id for another card in the same store.

Timing matters when taking the snapshot. Inside the load coroutine, `storeId` is overwritten right after the state becomes `Loading`, and `operation` changes once the response arrives. The snapshot must therefore be taken before the `Loading` assignment, while the state still holds the old `Content` and both fields still belong to it. A small function called `keepPanReveal` does this, and its comment states that ordering requirement, because moving the call below those lines would leave it no `Content` to read, and the old card would silently not be kept.

The simplest alternative is a local variable inside the coroutine, but it fails when two loads follow each other. If the first reload fails or is replaced, the state is still `Loading` when the second one starts, so there is no `Content` to read and the card state is lost. A field survives that, provided that `keepPanReveal` returns early when no content is showing. When content is showing, it always overwrites the field, with null if the card has no finished reveal, so an older card cannot linger behind newer content. I also prefer this to skipping the `Loading` state on a reload, because that would change what the screen shows while it waits.

Only `Revealed` and `Hidden` are worth keeping. Carrying `Loading` over would be wrong: the pending reveal could finish while the screen is loading, its result would probably be discarded, and the restored card would then ignore taps for good. `Initial` and `Error` hold no finished reveal to restore. In all three cases the new content appears exactly as `Content(data)` builds it, which is what happens now.

Take store "s1" with operation "op-7" and a card in `Revealed`. At present a second initial event for "s1" that returns "op-7" ends in a plain `Content(data)`, and the user has to reveal again. With the new lines, the kept entry holds "s1", "op-7" and that `Revealed` value, both ids match, and the published content is a copy carrying it. If the response returns "op-8" instead, `keptPanRevealFor` gives null and the plain content is published, the same as today.

The published value is still a single assignment to `mutableState`, so collectors never see the fresh content with an unrevealed card first. The holder is a private class with plain properties, and the constructor of the view model stays as it is, so `InSituComposeFragment`, which obtains it through `viewModels` with a factory, needs no change. The opening comment describes the card's state machine, so it should also say that a reload can preserve a finished reveal.

A test should reveal a card, send the initial event again with the same store and operation, and expect `Revealed` without a second call to the reveal controller. The same test with a hidden card should give `Hidden`. Further cases should cover a different operation, a different store, a reload during a pending reveal, and a failed load followed by a successful one. The last case matters most, because it separates the field from the simpler local variable.

@@ -5,7 +5,8 @@
  * tracking sent as `NoopEffect` items. Card toggles run a small state machine on the `panReveal`
  * field of `Content`: `Initial` or `Error` starts a reveal request, `Revealed` and `Hidden` flip
  * between each other, and `Loading` ignores the tap. A reveal can only start after a load has
- * stored an operation id.
+ * stored an operation id. A reload that returns the same operation for the same store brings a
+ * `Revealed` or `Hidden` card back as it was.
  */
 package com.quanerex.android.cash_rails.map.presentation.insitu
 
@@ -73,6 +74,18 @@
     private var operation: String? = null
 
     /**
+     * Finished card reveal taken from the content that a load replaced, with the store and the
+     * operation it was made for. Null when that content had no finished reveal.
+     */
+    private var keptPanReveal: KeptPanReveal? = null
+
+    private class KeptPanReveal(
+        val storeId: String?,
+        val operationId: String,
+        val panReveal: PanRevealResult
+    )
+
+    /**
      * Launches its own coroutine, so callers outside a coroutine can send tracking without
      * suspending.
      */
@@ -81,6 +94,28 @@
             mutableEffects.emit(InSituV2Effect.NoopEffect(trackAttrsMapper.map(track)))
         }
     }
+
+    /**
+     * Must run before a load changes the state, `storeId` or `operation`, while all three still
+     * describe the same content. With no content showing, the value kept earlier stays, so a
+     * failed or replaced load does not lose it.
+     */
+    private fun keepPanReveal() {
+        val content = mutableState.value as? BuyerQrHostListener.Content ?: return
+        val panReveal = content.panReveal
+        // A pending reveal is not kept, because its result may arrive while the screen is loading.
+        val isFinished =
+            panReveal is PanRevealResult.Revealed || panReveal is PanRevealResult.Hidden
+
+        keptPanReveal = operation?.takeIf { isFinished }?.let { opId ->
+            KeptPanReveal(storeId, opId, panReveal)
+        }
+    }
+
+    private fun keptPanRevealFor(storeId: String?, operationId: String?): PanRevealResult? =
+        keptPanReveal
+            ?.takeIf { it.storeId == storeId && it.operationId == operationId }
+            ?.panReveal
 
     override fun onCleared() {
         super.onCleared()
@@ -95,6 +130,7 @@
                 fetchJob?.cancel()
                 fetchJob = viewModelScope.launch {
 
+                    keepPanReveal()
                     mutableState.value = BuyerQrHostListener.Loading
                     storeId = event.storeId
                     // Any throwable from the use case reaches `onFailure`, and every failure ends
@@ -115,7 +151,10 @@
 
                             viewTrack = it.data?.tracking?.view
 
-                            mutableState.value = BuyerQrHostListener.Content(data)
+                            val content = BuyerQrHostListener.Content(data)
+                            mutableState.value = keptPanRevealFor(event.storeId, it.operationId)
+                                ?.let { kept -> content.copy(panReveal = kept) }
+                                ?: content
                             // Polling runs as a single call to the repository, not a loop, and
                             // only when the response's `stopPolling` value reports polling.
                             if (it.stopPolling.isPolling()) {
